Every string setter in SharedPrefManager repeats the same body: open an editor, put one string under its key, commit. Twelve setters carry this block, covering credentials, tokens, language, sort order and the API and friend connection values. Each new string setting means copying it again. A copy could pick up apply instead of commit, or the wrong key, and nothing would flag it. The string setters should share one write path. Key strings, synchronous commit behaviour, defaults and every public method signature stay exactly as they are. The int, boolean and long setters are left alone for now.

Right now each string setter opens an editor from the static sharedPreferences handle, calls putString with its own key constant, and calls commit. setRefreshToken, setIdToken, setLoginToken, setPokebankSort, setUsername, setPassword, setLanguage, setApiEndpoint, setApiSecret, setFriendUserId, setFriendEndpoint and setFriendPasskey all have this three-line body. Only the key and the parameter name differ. The one explanation of why commit is used sits inside setRefreshToken. There, a comment says the write is synchronous and that every setter follows the same pattern. That rule is written down once and carried out twelve separate times by hand.

The duplication is the weakness. It is not a bug today, since every copy is correct. But the class keeps growing by one key and one getter/setter pair at a time, as the friend and API values show. Each addition copies the block again. A copy that uses apply instead of commit would change when the value reaches disk. A copy that keeps the previous key would silently overwrite another setting. Neither mistake would look out of place among the other copies.

I want one private method that takes a key and a string value and does the edit, put and commit. Each string setter then becomes a single call passing its own constant. The synchronous-write comment moves onto that method, where it describes the code it sits beside. The old comment in setRefreshToken said "every setter in this class follows that pattern". That would become misleading once most setters no longer show the pattern. I reword it to say the helper commits synchronously and that the int, boolean and long setters commit the same way.

There is a more sweeping option, and I am not taking it. One helper could take an Object and branch on instanceof to pick putString, putInt, putBoolean or putLong. That throws away the compile-time type that ties each key to one value type. The class states that reading a key through a getter of a different type throws ClassCastException. With a generic helper, a setter that is accidentally passed a value of the wrong type would still compile and would store a type the getter cannot read. Keeping the helper string-only keeps the type fixed by the parameter.

I am also not adding int, boolean and long helpers in the same pass. There are three int setters, four boolean setters and a single long setter. A long helper would serve exactly one caller. The string group is where the repetition really piles up: twelve copies spread across the credential, settings and connection sections. Once the string path is settled, the other types can follow the same shape if they grow.

The helper stays private. Callers throughout the app use the named setters. For example, the settings screen calls setAdvancedFeatures, and the network code reads getRefreshToken, getUsername, getPassword, getApiEndpoint, getApiSecret, getFriendEndpoint and getFriendPasskey. None of them should start writing raw keys. Every public signature stays the same, so nothing outside the class needs to change. The getters are not touched at all. Their defaults stay as they are: empty string for most keys, "en" for the language.

Behaviour per call stays identical. Take setUsername("ash"). Today it opens an editor, puts "ash" under USERNAME_ALL_G_2 and commits before returning. Afterwards it calls the helper with USERNAME and "ash", and the helper opens an editor, puts "ash" under the same key and commits before returning. getUsername returns "ash" in both cases. Now take setFriendPasskey(null). Today putString receives null for FRIEND_PASSKEY, which the platform treats as removing the key, so getFriendPasskey then returns its default "". The helper passes the same null to the same putString call, so the result is the same empty-string default.

Edge cases are mostly about things not changing. The helper still dereferences sharedPreferences without a null check. A setter called before init therefore still throws NullPointerException, just one frame deeper. The class documents that init must run first, and the application calls it in onCreate. clearLoginInfo keeps its own editor, because it removes four keys in one commit and then resets the inventory data. Routing it through a single-key helper would split that into separate commits, so it stays as it is. Keys are still passed as the existing constants, so nothing about the stored file or key names changes and saved data stays readable.

A test should pin down the round trip for a few string setters, for instance setApiEndpoint followed by getApiEndpoint returning the same string. It should also check the login interaction: after setPassword with a non-empty value and no refresh token, isLoggedIn is true, and after clearLoginInfo it is false. A check that setFriendPasskey(null) leaves getFriendPasskey returning "" would capture the null handling. None of these depend on the helper's name, so they stay valid if the other types get helpers later.

The change touches five places. I add the helper just after init. setRefreshToken gets its one-line body and its comment moves. The setters from setIdToken through setPassword shrink, as does setLanguage. So does the block from setApiEndpoint through setFriendPasskey. The getters between them are unchanged.

@@ -65,6 +65,14 @@
         return sharedPreferences;
     }
 
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, value);
+        // commit writes synchronously on the calling thread, so the value is already on disk when
+        // the setter returns; the int, boolean and long setters below commit the same way.
+        editor.commit();
+    }
+
     /**
      * True when either a refresh token or a password is stored, since both getters return an empty
      * string for a missing key. For example, no refresh token but a saved password still gives
@@ -75,11 +83,7 @@
     }
 
     public static void setRefreshToken(String refresh) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(REFRESH_TOKEN, refresh);
-        // commit writes synchronously on the calling thread, so the value is already on disk when
-        // the setter returns; every setter in this class follows that pattern.
-        editor.commit();
+        putString(REFRESH_TOKEN, refresh);
     }
 
     /**
@@ -103,9 +107,7 @@
     }
 
     public static void setIdToken(String id) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(ID_TOKEN, id);
-        editor.commit();
+        putString(ID_TOKEN, id);
     }
 
     public static String getIdToken() {
@@ -113,9 +115,7 @@
     }
 
     public static void setLoginToken(String token) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(LOGIN_TOKEN, token);
-        editor.commit();
+        putString(LOGIN_TOKEN, token);
     }
 
     public static String getLoginToken() {
@@ -123,9 +123,7 @@
     }
 
     public static void setPokebankSort(String sort) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(POKEBANK_SORT, sort);
-        editor.commit();
+        putString(POKEBANK_SORT, sort);
     }
 
     public static String getPokebankSort() {
@@ -133,9 +131,7 @@
     }
 
     public static void setUsername(String username) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USERNAME, username);
-        editor.commit();
+        putString(USERNAME, username);
     }
 
     public static String getUsername() {
@@ -143,9 +139,7 @@
     }
 
     public static void setPassword(String password) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(PASSWORD, password);
-        editor.commit();
+        putString(PASSWORD, password);
     }
 
     public static String getPassword() {
@@ -155,9 +149,7 @@
 
 
     public static void setLanguage(String language) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(LANGUAGE, language);
-        editor.commit();
+        putString(LANGUAGE, language);
     }
 
     public static String getLanguage() {
@@ -241,9 +233,7 @@
     }
 
     public static void setApiEndpoint(String endpoint) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(API_ENDPOINT, endpoint);
-        editor.commit();
+        putString(API_ENDPOINT, endpoint);
     }
 
     public static String getApiEndpoint() {
@@ -252,9 +242,7 @@
     }
 
     public static void setApiSecret(String secret) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(API_SECRET, secret);
-        editor.commit();
+        putString(API_SECRET, secret);
     }
 
     public static String getApiSecret() {
@@ -262,9 +250,7 @@
     }
 
     public static void setFriendUserId(String userId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(FRIEND_USER_ID, userId);
-        editor.commit();
+        putString(FRIEND_USER_ID, userId);
     }
 
     public static String getFriendUserId() {
@@ -272,9 +258,7 @@
     }
 
     public static void setFriendEndpoint(String endpoint) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(FRIEND_ENDPOINT, endpoint);
-        editor.commit();
+        putString(FRIEND_ENDPOINT, endpoint);
     }
 
     public static String getFriendEndpoint() {
@@ -282,9 +266,7 @@
     }
 
     public static void setFriendPasskey(String passkey) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(FRIEND_PASSKEY, passkey);
-        editor.commit();
+        putString(FRIEND_PASSKEY, passkey);
     }
 
     public static String getFriendPasskey() {
